In the just-in carousel's scroll listener, choosing which one-time analytics label to send is tangled with filling the properties map, and the "eventDetail" entry is written out twice. Separate the two so the once-only rule is easy to follow. The analytics sent must not change.

On every scroll state change the listener builds a fresh map and walks an if/else chain that does two jobs at once: it decides which label is due, and it writes that label into the map under "eventDetail". Both branches repeat the same put and differ only in the text and the flag they set. The case where no label is due is just the absence of a third branch, so a reader has to learn from the comment above the tracking calls that the map can go out empty.

I want the decision in one private method on the holder, nextEventDetail, which returns the label that is due or null, and marks it as used. The listener then has a single put, guarded by a null check. The flags have to stay fields on the holder, because that is what limits each label to one send across rebinds; moving them into the anonymous listener would tie them to that listener's lifetime instead. I also considered having the method return a ready-made map, but that would leave the key written twice or need another local, so a plain string is simpler.

The order of the checks matters. While didScroll is false, the first label wins even if the carousel is already at its end, and the end label must wait for a later state change. Returning early from the first check keeps that. Take a carousel whose items all fit, so canScrollHorizontally(1) is false: the first state change gives "User scrolls on carousel", the second gives "User reached end of carousel", and the third gives an empty map. The present chain and the new method agree on all three.

With both flags set, the key must be absent rather than mapped to null, which is why the listener checks before the put. Both tracking calls still run on every state change. A test should pin down that three-step sequence, plus a carousel that can still scroll right, where the second change yields an empty map and didEndScroll stays false.

@@ -66,14 +66,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 Map<String, Object> actionProperties = new HashMap<String, Object>();
-                // didScroll and didEndScroll live on the holder and are never reset, so each label
-                // is sent at most once per holder, even across rebinds.
-                if (!didScroll) {
-                    actionProperties.put("eventDetail", "User scrolls on carousel");
-                    didScroll = true;
-                } else if (!recyclerView.canScrollHorizontally(1) && !didEndScroll) {
-                    actionProperties.put("eventDetail", "User reached end of carousel");
-                    didEndScroll = true;
+                String eventDetail = nextEventDetail(recyclerView);
+                if (eventDetail != null) {
+                    actionProperties.put("eventDetail", eventDetail);
                 }
                 // Sent on every scroll state change, with an empty properties map once both labels
                 // have been used.
@@ -82,4 +77,18 @@
             }
         });
     }
+
+    // Returns the label due now, or null. didScroll and didEndScroll live on the holder and are
+    // never reset, so each label is returned at most once per holder, even across rebinds.
+    private String nextEventDetail(RecyclerView recyclerView) {
+        if (!didScroll) {
+            didScroll = true;
+            return "User scrolls on carousel";
+        }
+        if (!recyclerView.canScrollHorizontally(1) && !didEndScroll) {
+            didEndScroll = true;
+            return "User reached end of carousel";
+        }
+        return null;
+    }
 }
